A red-packet tip that arrives while no activity is on top is lost. For tip type 1 the account is even marked as having seen it, so the same tip is refused from then on; type 2 is dropped silently. Users can therefore miss the invitation to take part without ever seeing it.

Keep such a tip in memory and show it with a later successful response that brings no tip of its own, once an activity is on top and the same account is active. Mark an account as having seen a tip only when its dialog is really about to appear. Tips that can be shown at once should behave as today.

The weakness sits in the branch for `getLike_tip_type() == 1`. Once `hasShown` is false, the code writes `SPHelper.put(UserBiz.get().getAccountID(), true)` and only afterwards asks whether `topActivity` is null. If it is null, nothing is shown, yet the flag says the opposite. The comment above that line admits it: a tip that could not be shown is not retried.

Type 2 fails differently. Its condition includes `topActivity != null`, so without an activity the branch is skipped, its flag stays unset and the tip vanishes. That is milder, because a later response carrying the tip can still show it, but it depends on the server sending it again. I want both types to survive a moment without an activity.

Take account "u1" with `hasShown` false and a type 1 tip that arrives with no activity. Under the present lines the key "u1" becomes true and no dialog appears. If the same tip comes back a minute later with an activity on top, `hasShown` is true, the type 1 condition fails, and "u1" never sees the invitation. Under the new lines the first arrival leaves the key alone and stores the tip with "u1". The next successful response without a tip, with an activity on top, sends the stored tip through the normal path, which then sets the key and shows the dialog.

The smallest repair would be to move the flag write inside the null check and stop there. That cures the false record, but it still throws the tip away and hopes for a resend. Whether the server repeats a tip on every response or sends it once after an event is not something this code settles, so I prefer to hold the tip here. Moving the flag is still part of the work, because a held tip whose flag is already set would be refused on its second try.

For the moment of the second try I considered listening for activity lifecycle events. That would fire on the very first screen, possibly a splash page that closes straight away, and it would bring a registration into a class that otherwise only reacts to responses. Using the next response fits better: `handleRedPacketTask` is already reached for each response that gets past the code check, and a response arriving while an activity is on top usually means the user has a page open.

The held tip gets its chance only when the response has no tip of its own. Otherwise one response could open two dialogs on top of each other. The existing early exits for null data, a missing task and an empty tip all mean the same thing here, so they merge into one condition that leads to the retry. Two responses in quick succession can still each open a dialog, as two responses carrying different tip types can now.

The call sits in a try block whose failures are logged. If the data field cannot be read as `DataHookRedPacketTask`, which is probably the case for a plain JSON array, the retry is not reached and the tip simply stays held until another response. I accept that delay rather than rearranging the error handling, because keeping this work inside the try means a failing tip does not block the result.

The account matters, since both flags are keyed by account ID. A tip kept for "u1" must not appear after the user switches to "u2", so I store the account ID beside the tip and compare it with `TextUtils.equals`, which also copes with a null ID. On a mismatch the tip is discarded. On a match it goes through the full display path again, so both flags and the login requirement of type 2 are read afresh; a type 1 tip shown in the meantime through another response is refused by `hasShown`, as it should be.

I hold one tip only, the newest that was due. A queue would bring the stacked dialogs back and needs rules about age that nothing here suggests. If a second due tip replaces the first, the first has no flag written, so it can still be shown if the server sends it again before another tip of its type has been shown to the account. Tips already seen are never held, nor is a type 2 tip for a user who is not logged in, so neither can push out a useful one. The same reasoning covers process death: the memory is lost, but no false record remains.

As for threads, the tip is written only inside runnables posted through `AppContextUtils.runOnMain`, while responses check it from whichever thread parses them. I make that field volatile and test it before posting, so ordinary responses do not queue needless work. A stale read only postpones the retry to the next response. If the activity disappears between the retry's check and the display, the display path holds the tip again. Only the bean and the ID are kept, so no activity is leaked.

The application class and the network manager both create the parser with no arguments, and that keeps working, because the state lives in plain private fields. It belongs to the instance, so replacing the configured parser also forgets a held tip. That seems right for a transient notice, and it stops tests from influencing each other.

A test should send a type 1 tip with an empty activity stack and assert that the account flag is still false, then start an activity, send a response without a tip and assert that the dialog shows and the flag is true. The same sequence for a logged-in user with type 2 should set the `hasLikeFullClick` key. A third case changes the account in between and expects no dialog, and a fourth sends a fresh tip while one is held and expects the fresh one first.

@@ -5,7 +5,8 @@
  * lets handleBackstageCode consume session, login, real-name and error codes. It then triggers the
  * red-packet tip and score toast and reparses data with the callback's generic type. Toasts,
  * dialogs and server-code errors are posted to the main thread; onSuccess and parse errors run on
- * the calling thread.
+ * the calling thread. A red-packet tip that finds no activity on top is held in memory and tried
+ * again with a later response.
  */
 package com.core.lib_common.network.compatible;
 
@@ -60,6 +61,15 @@
  */
 public class DailyParseResponse implements ParseResponse {
 
+    /**
+     * 因没有栈顶Activity而未能展示的提示；只在主线程写入，解析线程会读取
+     */
+    private volatile RedPacketTaskBean heldTip;
+    /**
+     * 暂存提示所属的账号，只在主线程读写
+     */
+    private String heldTipAccount;
+
 
     /**
      * 处理后台返回状态码
@@ -186,7 +196,7 @@
         // 点赞和积分任务
         try {
             // The data field is round-tripped through JSON into DataHookRedPacketTask; any failure
-            // is logged and never blocks the result.
+            // is logged and never blocks the result. Data without a tip lets a held one try again.
             handleRedPacketTask(JsonUtils.fromJson(JsonUtils.toJson(mReturnBean.getData()), DataHookRedPacketTask.class));
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,17 +261,53 @@
     }
 
     /**
-     * Acts only when the data carries a non-empty tip; the per-account flags and the top activity
-     * are read on the main thread.
+     * Shows the non-empty tip carried by the data; data without one gives a held tip another try.
      */
     private void handleRedPacketTask(final DataHookRedPacketTask data) {
-        if (data == null) {
-            return;
-        }
-        final RedPacketTaskBean redPacketTask = data.getRed_packet_task();
+        final RedPacketTaskBean redPacketTask = data == null ? null : data.getRed_packet_task();
         if (redPacketTask == null || TextUtils.isEmpty(redPacketTask.getTip())) {
-            return;
-        }
+            retryHeldTip();
+            return;
+        }
+        showRedPacketTip(redPacketTask);
+    }
+
+    /**
+     * Keeps the newest tip that was due but had no activity to show it. Main thread only.
+     */
+    private void holdTip(RedPacketTaskBean redPacketTask) {
+        heldTipAccount = UserBiz.get().getAccountID();
+        heldTip = redPacketTask;
+    }
+
+    /**
+     * Shows the held tip once an activity is on top; a tip held for another account is discarded.
+     */
+    private void retryHeldTip() {
+        if (heldTip == null) {
+            return;
+        }
+        AppContextUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                RedPacketTaskBean tip = heldTip;
+                if (tip == null || ActivityStack.getInstance().getTopActivity() == null) {
+                    return;
+                }
+                boolean isSameAccount = TextUtils.equals(heldTipAccount, UserBiz.get().getAccountID());
+                heldTip = null;
+                heldTipAccount = null;
+                if (isSameAccount) {
+                    showRedPacketTip(tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * The per-account flags and the top activity are read on the main thread.
+     */
+    private void showRedPacketTip(final RedPacketTaskBean redPacketTask) {
         AppContextUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -271,7 +317,7 @@
                 boolean hasLikeFullClick = SPHelper.getBoolean(UserBiz.get().getAccountID() + "hasLikeFullClick", false);
                 Activity topActivity = ActivityStack.getInstance().getTopActivity();
                 // Type 2 requires a logged-in user and a top activity. Type 1 does not require
-                // login, but it requires a top activity.
+                // login, but it requires a top activity. A tip that lacks only the activity is held.
                 if (redPacketTask.getLike_tip_type() == 2 && !hasLikeFullClick && UserBiz.get().isLoginUser() && topActivity != null) {
                     // The flag is written before the dialog is shown, so the dialog appears at
                     // most once per account.
@@ -294,10 +340,10 @@
                         }
                     });
                 } else if (redPacketTask.getLike_tip_type() == 1 && !hasShown) {
-                    // The flag is set even when no activity is on top, so a tip that could not be
-                    // shown is not retried.
-                    SPHelper.put(UserBiz.get().getAccountID(), true);
                     if (topActivity != null) {
+                        // The flag is written only when the dialog is about to be shown, so a held
+                        // tip is not refused on its next try.
+                        SPHelper.put(UserBiz.get().getAccountID(), true);
                         LikeConfirmDialog dialog = new LikeConfirmDialog(topActivity);
                         dialog.setTitle(redPacketTask.getTip()).setOkText("去参与").setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                             @Override
@@ -324,7 +370,12 @@
                                 Nav.with(topActivity).setExtras(b).toPath(topActivity.getString(R.string.module_biz_EmptyJumpActivity));
                             }
                         }).show();
-                    }
+                    } else {
+                        holdTip(redPacketTask);
+                    }
+                } else if (redPacketTask.getLike_tip_type() == 2 && !hasLikeFullClick && UserBiz.get().isLoginUser()) {
+                    // Only the missing activity kept this tip out of the first branch.
+                    holdTip(redPacketTask);
                 }
             }
         });
